When the STB is the saved player for video sites but no STB name is available, the player menu lists only this device and shows nothing selected. Show this device's own player as selected in that case, without losing the saved STB choice.

getPlayerList marks each entry by comparing mCheckPosition with a fixed index: 0 for this device's own player, 1 for the STB. The STB entry is only added when getConnectingStbName gives a non-empty name, and a StbRemoteException also leaves it out. With a saved position of 1 and no name, the own-player entry is built with false and the STB entry does not exist. The user gets a one-line menu with no mark, as if no player were set.

I want the list itself to fall back, after the try block, once it is known which entries exist. If mCheckPosition is at or beyond the list size, the first entry gets checked. Testing the size rather than the name covers the empty name and the exception with one condition. Resetting mCheckPosition to 0 would look simpler, but it would forget the STB for the rest of this model's life, even if the box reconnects while the menu is open. Writing 0 to the settings would be worse, since a passing disconnection would overwrite a deliberate choice. So the fallback touches only the check mark of the entry.

With position 1 and an empty name, the present lines return one unchecked entry; the new ones return one checked entry. With position 1 and a name such as "Living room", both return two entries with the second checked. A stray saved value such as 7 currently checks nothing even with both entries present, and now checks the first.

One consequence is that the checked entry can be index 0 while mCheckPosition is still 1. The screen probably passes a tapped index on to be saved, so tapping this device should still store it, but how it uses the position should be checked. A test should pin down the one-entry case, that mCheckPosition stays 1 after it, and that the STB is checked again on the next call once its name is back. The two comments describing the marking have to follow the new rule.

@@ -3,7 +3,8 @@
  * and the connected STB at index 1. The selection is stored in the settings DB as the index
  * itself, not as a UDN. It is read once in the constructor and rewritten by setUsePlayer.
  * getPlayerList rebuilds the list on each call, checking the entry whose index equals
- * mCheckPosition.
+ * mCheckPosition. While that index has no entry, as when the STB is saved but not available,
+ * this device's own player is checked instead, and the saved selection is left alone.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -72,13 +73,20 @@
 		mPlayerList.clear();
 		mPlayerList.add(new PlayerMenuAdapterData((mCheckPosition == 0) ? true : false, name, "PLAYBACK_OWN_PLAYER"));
 		try {
-			// The STB entry, with an empty UDN, is added only when an STB name is available;
-			// without one, a saved position of 1 leaves no entry checked.
+			// The STB entry, with an empty UDN, is added only when an STB name is available.
 			String dmrFriendlyName = Header.getInstance().getConnectingStbName();
 			if (!dmrFriendlyName.isEmpty()) {
 				mPlayerList.add(new PlayerMenuAdapterData((mCheckPosition == 1) ? true : false, dmrFriendlyName, ""));
 			}
 		} catch (StbRemoteException e) {
+		}
+		// A saved position without an entry would leave nothing checked, so this device's own
+		// player is checked in its place. This is for display only: mCheckPosition and the
+		// stored setting keep the choice, and the STB entry is checked again on the first call
+		// that lists it.
+		// Example: position 1 without an STB name gives a single entry, checked.
+		if (mCheckPosition >= mPlayerList.size()) {
+			mPlayerList.get(0).setCheck(true);
 		}
 		return mPlayerList;
 	}
